On a screen where the user has typed something, one tap on the header's back button closes it at once and the input is lost. A screen should be able to supply a warning text that is shown on the first attempt to go back, by header button or back key, and leave only when the user goes back again shortly after. Screens without a warning must behave as today.

The click listener that onContentChanged binds to relativeLayoutHeaderGoBack does one thing: it calls finish(). A subclass gets no say in that. The right button is friendlier, since it falls through to redirectHeaderRight when no activity is set, and FeedBackActivity overrides that method. A screen that collects text, as a feedback or registration form probably does, can therefore lose everything to a stray tap on back, and its only remedy would be to rebind the listener itself after every content view.

A bare overridable "header back" method would be the smallest answer, but each form would then write its own confirmation and would still have to treat the back key separately. I prefer that a screen states only what differs, the text, through getLeaveWarning, while the base class decides when to show it. Returning null by default keeps existing screens as they are. The text is asked for at the moment of going back, so a form can return null while its fields are empty and a sentence once they are filled. I use the existing showMiddleToast instead of a dialog, because a dialog would need button captions that the base class has no good source for.

Both ways out pass through one private check, mayLeave. The header still calls finish() after it, and the back key still goes to super.onBackPressed(). I do not route the header through onBackPressed, because a subclass that overrides that method would suddenly see header taps there too. A subclass that overrides onBackPressed without calling super also skips the warning for the key, which is worth checking before a form adopts it. A direct finish() call, say after a successful submit, is never questioned.

Take a screen whose warning is a non-null sentence. Today the first tap ends it. With the check, leaveWarningTime starts at 0, so the elapsed time is enormous, the toast appears and the screen stays. A second tap 1200 ms later falls inside the 3000 ms window and closes it. A second tap after 5000 ms shows the warning again and restarts the window. With a null warning, mayLeave returns true before it looks at the time, so the first tap closes the screen just as it does now.

The time comes from System.currentTimeMillis(), which can jump if the user changes the clock. A negative elapsed time is therefore treated as expired, so the worst outcome is one extra warning and not an unasked exit. Tests should pin down the null case, the first and second attempt inside the window, an attempt at exactly 3000 ms, which warns again, and a header tap followed by the back key, which share the same window. The comment on onContentChanged says that back simply closes the screen, so it needs to mention the warning.

@@ -37,6 +37,12 @@
 	 */
 	private Class<?> headerRightActivity;
 
+	/** Going back again within this time after the leave warning closes the screen. */
+	private static final long LEAVE_WARNING_MILLIS = 3000;
+
+	/** When the leave warning was last shown, 0 when it has not been. */
+	private long leaveWarningTime;
+
 	/**
 	 * originalData is dropped here, so subclasses see only the parsed JSON and the cookies.
 	 */
@@ -59,7 +65,39 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/** Binds the header of each new content view: back closes the screen. */
+	/** The back key respects the leave warning just as the header's back button does. */
+	@Override
+	public void onBackPressed() {
+		if (mayLeave())
+			super.onBackPressed();
+	}
+
+	/**
+	 * For screens with input to lose: the text shown when the user first goes back. It is asked
+	 * for on each attempt; null lets the user leave at once.
+	 */
+	protected String getLeaveWarning() {
+		return null;
+	}
+
+	private boolean mayLeave() {
+		String warning = getLeaveWarning();
+		if (warning == null)
+			return true;
+		long now = System.currentTimeMillis();
+		long elapsed = now - leaveWarningTime;
+		// Negative when the clock was set back; the user is then warned again.
+		if (elapsed >= 0 && elapsed < LEAVE_WARNING_MILLIS)
+			return true;
+		leaveWarningTime = now;
+		showMiddleToast(warning);
+		return false;
+	}
+
+	/**
+	 * Binds the header of each new content view: back closes the screen, after the leave warning
+	 * if there is one.
+	 */
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -70,7 +108,8 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (mayLeave())
+						finish();
 				}
 			});
 		View right = findViewById(R.id.relativeLayoutRight);
